The in-store order list inflates a brand new view for every header, goods row and footer, every time the list asks for one. The convertView that the list offers back is always thrown away. Orders with many goods items therefore cause a lot of layout inflation and view lookups while scrolling, and scrolling stutters on long histories.

Rows should be recycled when the list hands one back. The shown data must stay correct:
- store and date
- goods image, title, SKU, price and quantity
- the highlighted amount
- header border insets and footer spacing
- the order that opens when a row or its button is tapped

A recycled row must never keep anything from the order it showed before.

Today each of the three row builders starts with an unconditional inflate with a null parent, followed by a series of ViewUtil.findView lookups. getHeaderView, getCenterItemView and getFooterView all ignore their convertView argument, and the file's own header comment says so openly. For a list where one order expands into a header, several goods rows and a footer, every scroll step inflates fresh layouts and walks the view tree again. That is the main cost of this adapter, and it is exactly what the convertView parameter exists to avoid.

The fix I want is the usual Android pattern of holders plus reuse. I will add three small private static holder classes, one per row kind. Each one keeps the views that the builders look up today: store and date text views and the border view for the header; the goods image and four text views for the center row; the price text and the action button for the footer. A holder is built once, right after inflation, and stored as the view's plain tag.

The position already lives under the keyed tag R.id.tag_position, so the two do not collide. The base class MultiViewTypeAdapter probably does not use the plain tag of the views it gets back, but that still has to be checked before relying on it.

Each builder should decide whether to reuse a view by looking at the holder type, not just at whether convertView is null. I do not know for sure that MultiViewTypeAdapter passes back only a convertView of the same row kind. It probably reports separate view types for header, center and footer, but an instanceof test on the plain tag makes the adapter safe either way. If a footer view were offered to getHeaderView, the check fails and a fresh header is inflated, just as today. That is cheaper to reason about than trusting the base class.

The real risk with reuse is stale state, so every bind must write everything that differs between orders. Three kinds of state need care.

The first is the position tag. Today it is set on the fresh view in each builder, and the footer button gets its own. With reuse, the tag must be written on every bind, not only at inflation, because actionListener reads it to pick the order. Here is an example. A footer first bound for position 4 and then reused for position 2 must carry 2, or tapping it would open the wrong order in OrderOffLineDetailActivity. So setTag(R.id.tag_position, position) stays outside the inflate branch for the row and for the button.

The click listeners only need attaching once, so they move inside the inflate branch. That includes the separate listener on the footer's action button.

The second is the header border. The present code mutates the LinearLayout.LayoutParams of the border view in place: margins 0 when getCenterItemsCount(position) is greater than 0, marginFifteen on both sides otherwise. Both branches assign both margins, so a reused header never keeps the old inset. Take a header first shown for an order with no goods, inset 15dp, and then reused for an order with two goods. It correctly gets margins 0. On a view that has already been laid out, though, changing the params object alone does not request a new layout. I will hand the params back with setLayoutParams after the if/else so the change takes effect on recycled views too.

The third is the footer padding. The existing if/else sets padding on both branches: zero for position == getModels().size()-1 and a 10dp bottom gap otherwise. So a footer reused from the last order and rebound to an earlier one gets the gap back. I will compute the 10dp value once in the constructor, next to marginFifteen, instead of calling DisplayUtil.dip2px(getContext(),10) on every bind. The number stays the same as long as getContext() and the activity share display metrics, which they do for an adapter built from that activity. The padding rules themselves do not change.

For the goods row, ImageLoader.getInstance().displayImage is already the right call for a recycled ImageView. Universal Image Loader ties each request to the view and drops a stale load when the same view is asked for a new URI. The options from ImageOptionsUtil show the loading drawable until the picture arrives, so a reused row does not flash the previous order's picture.

The text fields are all written on every bind through StringUtils2.setText, exactly as now, only against holder fields. One thing still to check is that StringUtils2.setText clears the view when given a null value rather than skipping it. Otherwise a store name or SKU could survive from an earlier order. If it skips nulls, that helper is the place to fix it, not this adapter.

The amount label keeps its exact construction. The str string and the highlightSpan and colorText calls starting at index 5 stay as they are. Only the receiver becomes holder.priceTv. For an amount of 12.50 the label is still 11 characters, and characters 5 to 11 are coloured and highlighted.

I considered two alternatives. One is inflating with the parent and attachToRoot false, which would be a separate concern about layout params. The other is caching one holder per order position. Neither is wanted here. Keying by position would hold on to views the list has already recycled, and changing the inflate parent could change how the root layout params resolve. The plain holder pattern keeps the layouts and their measurement exactly as they are.

Nothing public changes. The constructor, getCenterItemsCount and the three overridden builders keep their signatures. Callers elsewhere in the program construct the adapter with a single argument, and that keeps working unchanged. actionListener stays as it is, and its comment about all three builders setting the position tag remains true. The file's header comment has to change, because its last sentence about never reusing convertView becomes false.

A test should check several things:
- Calling getHeaderView, getCenterItemView and getFooterView with a view they returned earlier gives back that same instance.
- The rebound view carries the new position under R.id.tag_position, and the footer button carries it too.
- A header reused from an order with no goods has zero margins when bound to an order with items, and the reverse gives 15dp.
- A footer reused from the last position gets the 10dp bottom padding when bound to an earlier one.
- A view of the wrong kind passed as convertView still yields a freshly inflated row of the right kind.

@@ -3,8 +3,10 @@
  * store and date, one center row per goods item, and a footer with the amount and an action
  * button. getCenterItemsCount tells the base class how many center rows each order has. Every row
  * and the footer button carry the order's position under R.id.tag_position, and actionListener
- * uses it to open OrderOffLineDetailActivity with that order. Each call inflates a new view;
- * convertView is never reused.
+ * uses it to open OrderOffLineDetailActivity with that order. A convertView is reused when its
+ * plain tag holds the holder of the same row kind; otherwise a new view is inflated. Because a
+ * reused row may have shown another order, every bind rewrites the position tag, all texts, the
+ * image, the header border margins and the footer padding.
  */
 package app.zalletix.a15656.view.order;
 
@@ -36,6 +38,7 @@
 
     private DisplayImageOptions options;
     private int marginFifteen;
+    private int paddingTen;
     private BaseActivity activity;
 
     public OrderOffLineAdapter(BaseActivity activity){
@@ -45,6 +48,7 @@
         options = ImageOptionsUtil.getOptions(R.drawable.list_loading_goods2);
         this.activity = activity;
         marginFifteen = DisplayUtil.dip2px(activity,15);
+        paddingTen = DisplayUtil.dip2px(activity,10);
     }
 
     @Override
@@ -58,15 +62,25 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         OrderOffLineBean offLineBean = getModels().get(position);
-        View view = inflater.inflate(R.layout.item_order_offline_head , null);
-        // Stores the position so actionListener can find this row's order.
+        HeadHolder holder;
+        View view;
+        if(convertView != null && convertView.getTag() instanceof HeadHolder){
+            view = convertView;
+            holder = (HeadHolder) convertView.getTag();
+        }else{
+            view = inflater.inflate(R.layout.item_order_offline_head , null);
+            holder = new HeadHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(actionListener);
+        }
+        // Stores the position so actionListener can find this row's order; a reused row gets the
+        // position of the order it shows now.
         view.setTag(R.id.tag_position , position);
-        view.setOnClickListener(actionListener);
-
-        StringUtils2.setText(ViewUtil.findView(view , R.id.item_order_offline_store_tv) , offLineBean.getStoreName());
-        StringUtils2.setText(ViewUtil.findView(view , R.id.item_order_offline_date_tv) , offLineBean.getTimeShort());
-
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ViewUtil.findView(view , R.id.item_order_offline_head_border_view).getLayoutParams();
+
+        StringUtils2.setText(holder.storeTv , offLineBean.getStoreName());
+        StringUtils2.setText(holder.dateTv , offLineBean.getTimeShort());
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.borderView.getLayoutParams();
         // With goods rows below, the header border spans the full width; with none, it is inset
         // 15dp on each side.
         if(getCenterItemsCount(position) > 0){
@@ -76,6 +90,8 @@
             lp.leftMargin = marginFifteen;
             lp.rightMargin = marginFifteen;
         }
+        // Handing the params back makes a reused, already laid out border pick up the new margins.
+        holder.borderView.setLayoutParams(lp);
 
         return view;
     }
@@ -83,21 +99,29 @@
     @Override
     public View getCenterItemView(int position, int centerIndex, View convertView, ViewGroup parent) {
         OrderOffLineBean offLineBean = getModels().get(position);
-        View view = inflater.inflate(R.layout.item_order_offline_center , null);
+        CenterHolder holder;
+        View view;
+        if(convertView != null && convertView.getTag() instanceof CenterHolder){
+            view = convertView;
+            holder = (CenterHolder) convertView.getTag();
+        }else{
+            view = inflater.inflate(R.layout.item_order_offline_center , null);
+            holder = new CenterHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(actionListener);
+        }
         view.setTag(R.id.tag_position , position);
-        view.setOnClickListener(actionListener);
 
         // centerIndex runs from 0 to getCenterItemsCount(position) minus 1, so it stays within the
         // item array.
         OrderOffLineGoodsBean goodsBean = offLineBean.getItemList()[centerIndex];
 
-        ImageView goodsImage = (ImageView) ViewUtil.findView(view , R.id.item_order_offline_goods_iv);
-        ImageLoader.getInstance().displayImage(goodsBean.getPicPath(200) , goodsImage , options);
-
-        StringUtils2.setText(ViewUtil.findView(view , R.id.item_order_offline_goods_description_tv) , goodsBean.getTitle());
-        StringUtils2.setText(ViewUtil.findView(view , R.id.item_order_offline_goods_sku_tv) , goodsBean.getProductSKU());
-        StringUtils2.setText(ViewUtil.findView(view, R.id.item_order_offline_goods_price_tv) , goodsBean.getProductPriceText());
-        StringUtils2.setText(ViewUtil.findView(view , R.id.item_order_offline_goods_num_tv) , "x"+goodsBean.getNum());
+        ImageLoader.getInstance().displayImage(goodsBean.getPicPath(200) , holder.goodsIv , options);
+
+        StringUtils2.setText(holder.descriptionTv , goodsBean.getTitle());
+        StringUtils2.setText(holder.skuTv , goodsBean.getProductSKU());
+        StringUtils2.setText(holder.priceTv , goodsBean.getProductPriceText());
+        StringUtils2.setText(holder.numTv , "x"+goodsBean.getNum());
 
         return view;
     }
@@ -105,30 +129,37 @@
     @Override
     public View getFooterView(int position, View convertView, ViewGroup parent) {
         OrderOffLineBean offLineBean = getModels().get(position);
-        View view = inflater.inflate(R.layout.item_order_offline_foot , null);
+        FootHolder holder;
+        View view;
+        if(convertView != null && convertView.getTag() instanceof FootHolder){
+            view = convertView;
+            holder = (FootHolder) convertView.getTag();
+        }else{
+            view = inflater.inflate(R.layout.item_order_offline_foot , null);
+            holder = new FootHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(actionListener);
+            holder.actionBtn.setOnClickListener(actionListener);
+        }
         view.setTag(R.id.tag_position , position);
-        view.setOnClickListener(actionListener);
-
-
-        TextView priceTv = (TextView) ViewUtil.findView(view , R.id.item_order_offline_price_tv);
+
+
         String str ="消费金额：￥"+ offLineBean.getConsumpMoneyText();
         // Index 5 of the label is the ￥ sign, so the color and highlight start at index 5 and
         // cover the sign and the amount. For an amount of 12.50, that is characters 5 to 11 of the
         // 11-character string.
-        priceTv.setText(StringUtils2.highlightSpan(StringUtils2.colorText(str , "#ff6464", 5) , 5 , str.length()));
-
-        Button actionBtn = (Button) ViewUtil.findView(view , R.id.item_order_offline_action_btn);
+        holder.priceTv.setText(StringUtils2.highlightSpan(StringUtils2.colorText(str , "#ff6464", 5) , 5 , str.length()));
+
         // The button gets its own position tag because its clicks do not pass through the footer's
-        // listener.
-        actionBtn.setTag(R.id.tag_position , position);
-        actionBtn.setOnClickListener(actionListener);
+        // listener. Its listener is attached once, when the footer is inflated.
+        holder.actionBtn.setTag(R.id.tag_position , position);
 
 
         // The last order gets no bottom padding; every other footer gets a 10dp gap below it.
         if(position == getModels().size()-1){
             view.setPadding(0 , 0 , 0 , 0);
         }else{
-            view.setPadding(0 , 0, 0, DisplayUtil.dip2px(getContext(),10));
+            view.setPadding(0 , 0, 0, paddingTen);
 
         }
 
@@ -151,4 +182,42 @@
 
         }
     };
+
+    private static class HeadHolder {
+        final TextView storeTv;
+        final TextView dateTv;
+        final View borderView;
+
+        HeadHolder(View view){
+            storeTv = (TextView) ViewUtil.findView(view , R.id.item_order_offline_store_tv);
+            dateTv = (TextView) ViewUtil.findView(view , R.id.item_order_offline_date_tv);
+            borderView = ViewUtil.findView(view , R.id.item_order_offline_head_border_view);
+        }
+    }
+
+    private static class CenterHolder {
+        final ImageView goodsIv;
+        final TextView descriptionTv;
+        final TextView skuTv;
+        final TextView priceTv;
+        final TextView numTv;
+
+        CenterHolder(View view){
+            goodsIv = (ImageView) ViewUtil.findView(view , R.id.item_order_offline_goods_iv);
+            descriptionTv = (TextView) ViewUtil.findView(view , R.id.item_order_offline_goods_description_tv);
+            skuTv = (TextView) ViewUtil.findView(view , R.id.item_order_offline_goods_sku_tv);
+            priceTv = (TextView) ViewUtil.findView(view , R.id.item_order_offline_goods_price_tv);
+            numTv = (TextView) ViewUtil.findView(view , R.id.item_order_offline_goods_num_tv);
+        }
+    }
+
+    private static class FootHolder {
+        final TextView priceTv;
+        final Button actionBtn;
+
+        FootHolder(View view){
+            priceTv = (TextView) ViewUtil.findView(view , R.id.item_order_offline_price_tv);
+            actionBtn = (Button) ViewUtil.findView(view , R.id.item_order_offline_action_btn);
+        }
+    }
 }
